The support constants only hand out category labels as a complete map of all ten types, built fresh from resources on every call. Code that needs the label of a single category, such as one search result, has to build that whole map first and then look the type up. There is also no way to ask whether an integer is one of the known category codes. Please add a single-category label lookup and a known-type check, with unknown codes getting no label. The existing map must keep exactly its current entries and strings.

Today the class knows the type codes in two places. `getClassificationList` lists the nine concrete categories in a fixed order. `getClassificationNameMap` has ten hand-written `put` calls, each pairing a type with a string resource. The pairing of type to resource id lives only inside that method body. It is tied to writing the whole map, so nothing else in the class can reuse it.

From the rest of the program I know that the search result screen asks for the full map. The base fragment switches over the nine concrete constants. A caller that wants one label pays for ten `getString` calls and a fresh `HashMap`. A caller that holds an arbitrary int, perhaps from a server response, has no helper to tell whether it is a real category. It has to repeat the constants itself or look for a missing key in the map.

I want a single source for the type-to-resource pairing. Both the map and the new single lookup will read from it. I will add a private `getNameResId(int type)` built on a switch over the ten type constants, returning the matching `R.string` id. For any other value it returns a private `NO_NAME_RES_ID` of 0, which is never a valid Android resource id. The switch is on the class's own final int constants, so the case labels are compile-time constants. The `R.string` values appear only as return values, so it does not matter whether they are final in this module.

A lookup table keyed by type, such as a static map of type to resource id, is the other shape the code suggests. It would need a static initializer and boxing, and buys nothing over a switch for ten fixed codes. Caching the localized strings themselves is wrong, because the existing comment stresses that labels follow the current locale. So the strings are still read from `Resources` on every call, and only the ids are fixed.

On top of that helper I add two public methods. `isClassificationType(int)` returns true when `getNameResId` finds an id, so it accepts `TYPE_ALL` and the nine concrete codes and nothing else. `getClassificationName(int)` returns null straight away for an unknown type, without touching the application context. Otherwise it fetches `Resources` the same way the map method does and returns null if they are null, or the localized string. I return null rather than a placeholder so the result matches what `getClassificationNameMap().get(type)` gives today for a missing key. A caller switching from the map to the single lookup sees the same contract.

`getClassificationNameMap` then stops listing resources by hand. It puts `TYPE_ALL` first, then loops over `getClassificationList()` and puts each concrete type with the string for `getNameResId(type)`. The keys are the same ten values and each maps to the same resource as before. The map is a `HashMap`, so insertion order was never observable. The null-`Resources` early return is unchanged. The comment about ten entries and shared filter-button strings stays true, so it remains.

Take type 4. Today `getClassificationNameMap().get(4)` yields the `IDS_service_earn` string after ten resource reads. With the new code the map still yields that string. `getClassificationName(4)` yields the same string with one read, and `isClassificationType(4)` is true. Now take type 10. Today the only answer is `map.get(10)`, which is null after building the full map. Afterwards `getClassificationName(10)` returns null without reading any resources, and `isClassificationType(10)` is false. Type 0 is `TYPE_ALL`: the name lookup gives the `IDS_service_all` string and the check is true. Negative codes fall into the switch default and behave like 10.

A subtle point is that `isClassificationType` accepts `TYPE_ALL`, while `getClassificationList` deliberately leaves it out. I keep that split on purpose. The list describes concrete filter tabs; the new check matches the map's key set, which has always included `TYPE_ALL`. I state this in the method's doc comment and in the header comment, so nobody takes it for a "concrete category" test. The header also gains a sentence naming the two new helpers. Its description of the list and the map is left alone because it is still accurate. Nothing public is renamed, and the list method's order and read-only wrapper are unchanged.

Tests should pin that `getClassificationNameMap` still has exactly the keys 0 through 9. Each value should equal `getClassificationName` for that key, which catches any slip in the switch. `isClassificationType` should be true for 0 through 9 and false for -1 and 10. `getClassificationName` should return null for those two out-of-range values. A test with a context whose `Resources` are null should still see an empty map and null single labels.

@@ -4,6 +4,8 @@
  * getClassificationList gives the nine concrete categories without TYPE_ALL.
  * getClassificationNameMap pairs every type, TYPE_ALL included, with the same label strings the
  * filter buttons use.
+ * getClassificationName gives the label of a single type, and isClassificationType tells whether a
+ * code is one of the ten known types, TYPE_ALL included.
  */
 package com.huawei.agconnect.ui.stories.appsupport;
 
@@ -57,6 +59,11 @@
     public static final int TYPE_CAPABILITY = 9;
 
     /**
+     * 未知分类没有对应的字符串资源
+     */
+    private static final int NO_NAME_RES_ID = 0;
+
+    /**
      * 业务常量
      */
     public static final int HOT_SERVICE_SIZE_1 = 1;
@@ -76,6 +83,39 @@
     public static final int HOT_FLAG = 1;
 
     /**
+     * 获取分类名称对应的字符串资源ID
+     *
+     * @param type 分类类型
+     * @return 字符串资源ID, NO_NAME_RES_ID when the type is unknown
+     */
+    private static int getNameResId(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.string.IDS_service_all;
+            case TYPE_BUILD:
+                return R.string.IDS_service_build;
+            case TYPE_QUALITY:
+                return R.string.IDS_service_quality;
+            case TYPE_GROW:
+                return R.string.IDS_service_grow;
+            case TYPE_EARN:
+                return R.string.IDS_service_earn;
+            case TYPE_ANALYTICS:
+                return R.string.IDS_tab_app_analyse;
+            case TYPE_HUAWEI_CLOUD:
+                return R.string.IDS_service_huaweicloud;
+            case TYPE_TOOLS:
+                return R.string.IDS_service_tools;
+            case TYPE_DISTRIBUTE:
+                return R.string.IDS_service_distribute;
+            case TYPE_CAPABILITY:
+                return R.string.IDS_service_capability;
+            default:
+                return NO_NAME_RES_ID;
+        }
+    }
+
+    /**
      * 获取所有分类
      *
      * @return 所有分类ID
@@ -86,6 +126,34 @@
         List<Integer> types = Arrays.asList(TYPE_BUILD, TYPE_QUALITY, TYPE_GROW, TYPE_EARN, TYPE_ANALYTICS, TYPE_HUAWEI_CLOUD,
                 TYPE_TOOLS, TYPE_DISTRIBUTE, TYPE_CAPABILITY);
         return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 判断是否为已知分类类型
+     *
+     * @param type 分类类型
+     * @return true for TYPE_ALL and the nine concrete categories, false otherwise
+     */
+    public static boolean isClassificationType(int type) {
+        return getNameResId(type) != NO_NAME_RES_ID;
+    }
+
+    /**
+     * 获取单个分类的名称
+     *
+     * @param type 分类类型
+     * @return 分类名称, null when the type is unknown or resources are unavailable
+     */
+    public static String getClassificationName(int type) {
+        int resId = getNameResId(type);
+        if (resId == NO_NAME_RES_ID) {
+            return null;
+        }
+        Resources res = BaseApplication.getContext().getResources();
+        if (res == null) {
+            return null;
+        }
+        return res.getString(resId);
     }
 
     /**
@@ -103,16 +171,10 @@
         }
         // Ten entries, TYPE_ALL included, using the same strings as the filter buttons in
         // AppSupportBaseFragment.
-        categoryNameMap.put(TYPE_ALL, res.getString(R.string.IDS_service_all));
-        categoryNameMap.put(TYPE_BUILD, res.getString(R.string.IDS_service_build));
-        categoryNameMap.put(TYPE_QUALITY, res.getString(R.string.IDS_service_quality));
-        categoryNameMap.put(TYPE_GROW, res.getString(R.string.IDS_service_grow));
-        categoryNameMap.put(TYPE_EARN, res.getString(R.string.IDS_service_earn));
-        categoryNameMap.put(TYPE_ANALYTICS, res.getString(R.string.IDS_tab_app_analyse));
-        categoryNameMap.put(TYPE_HUAWEI_CLOUD, res.getString(R.string.IDS_service_huaweicloud));
-        categoryNameMap.put(TYPE_TOOLS, res.getString(R.string.IDS_service_tools));
-        categoryNameMap.put(TYPE_DISTRIBUTE, res.getString(R.string.IDS_service_distribute));
-        categoryNameMap.put(TYPE_CAPABILITY, res.getString(R.string.IDS_service_capability));
+        categoryNameMap.put(TYPE_ALL, res.getString(getNameResId(TYPE_ALL)));
+        for (Integer type : getClassificationList()) {
+            categoryNameMap.put(type, res.getString(getNameResId(type)));
+        }
         return categoryNameMap;
     }
 }
